The trip history screen is fragile with respect to the rows the service returns. It only groups correctly when every day's rows arrive together. If a day reappears later in the reply, it gets a second header.

A row whose date holds only the day, or whose action code is not a number, throws an unchecked exception inside the response callback. A single row that is not an object, or that lacks a field, discards the whole history.

Each day should appear once with all its rows, keeping the service's order otherwise. Incomplete rows should show what they have, and rows without a usable date should be left out. A reply that fails to parse should leave the current list as it is.

Today llenarList walks the "Datos" array once and compares each row's day key with the previous row's. The key is the first ten characters of "Fecha" with the dashes removed. Whenever the key changes, it adds a header built from rutinas.hoyDOW and then the entry row. The grouping is purely positional, and the doc comment on the method admits it: rows must arrive grouped by day. Nothing in the request asks the service for any ordering, so this is an assumption the screen makes rather than one it enforces.

The parsing of each row is strict in ways that hurt. "Fecha", "Usuario", "Accion" and "Observaciones" are all read with getString, so one missing field throws a JSONException. That lands in the catch in getService and shows the alert instead of the history. Worse, substring(11) on a "Fecha" shorter than eleven characters throws StringIndexOutOfBoundsException. Integer.valueOf on an "Accion" that is not a number throws NumberFormatException. Neither is a JSONException, so neither is caught by the handler around llenarList. They escape the Volley listener, which takes the app down.

There is also an ordering problem inside llenarList. It calls dataList.clear() first and only then reads "Datos". If getJSONArray or getJSONObject throws partway, dataList has already been emptied or half refilled. The adapter, which holds that same list, is never told, because assignList and setAdapter are only reached on success. The screen is then out of step with its own data.

Take a reply with three rows: "2023-05-02 10:00", "2023-05-01 09:00", "2023-05-02 11:00". The current loop yields header 20230502, the 10:00 row, header 20230501, the 09:00 row, header 20230502 again, and the 11:00 row. That is six items with the same day shown twice. I want header 20230502 with both its rows, then header 20230501 with its row: five items.

A second example is a row whose "Fecha" is just "2023-05-02". Today it crashes on substring(11). I want it under its day header with an empty time.

For grouping I gather rows per day key in a LinkedHashMap from key to a list of entries. Then I emit one header per key followed by its entries. Insertion order keeps days in the order they first appear and rows in arrival order within a day. When the service already sends grouped rows, the output is identical to today's. That matters because I don't know which order the service intends (newest first or oldest first), and sorting by the date text would silently impose one. The map only merges what belongs together.

I use get/put rather than computeIfAbsent because that call needs a newer Android API level than the support-library setup here probably guarantees.

To gather rows before rendering, I need something to hold them. I add a small private static class Entrada with the time, the resolved user label, the action text and the observations. The existing formatting moves into a helper, fila, that turns an Entrada into a Data: time and user on the first line, action with observations on a second line when present. The text it produces is exactly what the two Data constructions in the loop produce now.

Reading a row goes through a helper, leerEntrada. Field access goes through texto, which returns an empty string when isNull is true (a missing field or JSON null) and optString otherwise. I check isNull explicitly because optString on a JSON null would hand back the word "null", and that would end up on screen as an observation.

"Fecha" shorter than ten characters has no day key, so the row is skipped. It has nowhere to go, and inventing a header would be worse. A "Fecha" of ten or eleven characters gets an empty time. I use substring(11) only when the length is above eleven, which for length eleven gives the same empty string it does today.

Array elements that are not objects are skipped through optJSONObject instead of failing the load. "Accion" goes through a new accionTexto. It parses the text and hands the number to the existing accion(int), so codes 0 to 7 still map to their resources and other numbers still show as digits. Text that does not parse is shown as received. That is the same spirit as the default branch of accion, which already shows unknown codes literally.

I give the string version its own name rather than overloading accion. Otherwise a reader has to think about boxing rules to know which method a call picks.

For the partial-update issue, llenarList builds into a local list and only replaces the contents of dataList (clear plus addAll) after "Datos" has been read in full. The one remaining JSONException path, a "Datos" that is present but not an array, now leaves dataList and the adapter untouched. The existing dialog then appears over the unchanged list. The field comment on dataList says it is rebuilt from scratch on each load, and the file header describes the header-on-change behaviour. Both comments need mending to describe replacement after a successful read and grouping by first appearance.

Some behaviour stays put deliberately. The token check and fin, the URL, the retry policy, the dialogs, nombre's mapping of "0" and "1", the use of hoyDOW for the header text, and the adapter reassignment and scroll to posList after filling are all untouched. nombre and accion call getString, which needs an activity. They are still only reached from the response listener after its getActivity() null check, so moving them into helpers changes nothing there.

One visible consequence worth naming is that a row with an empty time now reads as a leading space followed by the user label. That mirrors how the current concatenation would look if the time were empty. I keep the " " join as it is rather than special-casing it, so rows with a time render exactly as before.

A test should pin down four things. Interleaved days produce one header per day in first-appearance order, with rows in arrival order. Already grouped input produces the same list as now. A row with a ten-character "Fecha", a non-numeric "Accion", or a missing "Observaciones" renders instead of failing, while a row with a short "Fecha" or a non-object element is dropped. A reply whose "Datos" is not an array leaves the previous list contents in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's history as a day-grouped list loaded from a JSON web service. leer shows a
  * progress bar and sends one GET built from the shared Rutinas configuration and current trip. The
- * reply fills dataList with a header row each time the day changes, followed by one row per entry.
+ * reply fills dataList with one header row per day, in the order each day first appears, followed
+ * by that day's entries in the order they arrived; rows whose date cannot be read are left out.
  * A non-zero TokenResult sets rutinas.menuId to -1 and finishes the host activity; parse or
  * network errors show a dialog whose text depends on connectivity.
  */
@@ -26,7 +27,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 public class ViajeTabHistorico extends Fragment {
 
 	/**
-	 * Day headers and entry rows interleaved in display order; rebuilt from scratch on each load.
+	 * Day headers and entry rows interleaved in display order; its contents are replaced only once
+	 * a reply has been read in full, so a reply that fails to parse leaves the current list alone.
 	 */
 	private final List<Data> dataList = new ArrayList<>();
 	private final Rutinas rutinas = Rutinas.getInstance();
@@ -48,6 +52,24 @@
 	private RecyclerView recyclerView;
 
 	private ProgressBar wait;
+
+	/**
+	 * One history row already read from the reply, kept until every row of the same day has been
+	 * gathered.
+	 */
+	private static class Entrada {
+		final String hora;
+		final String usuario;
+		final String accion;
+		final String observaciones;
+
+		Entrada(String hora, String usuario, String accion, String observaciones) {
+			this.hora = hora;
+			this.usuario = usuario;
+			this.accion = accion;
+			this.observaciones = observaciones;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +135,18 @@
 		}
 
 		return mensaje;
+	}
+
+	/**
+	 * "Accion" arrives as text; a numeric value goes through accion(int), anything else is shown
+	 * as received instead of stopping the whole list.
+	 */
+	private String accionTexto(String a) {
+		try {
+			return accion(Integer.parseInt(a));
+		} catch (NumberFormatException e) {
+			return a;
+		}
 	}
 
 	/**
@@ -200,39 +234,46 @@
 
 	/**
 	 * The first ten characters of "Fecha" without dashes form the day key, and the text from index
-	 * 11 on is the time shown. Rows must arrive grouped by day, since a header is added whenever
-	 * the key differs from the previous row's.
+	 * 11 on is the time shown. Rows are gathered per day key, so a day gets a single header even
+	 * when its rows arrive mixed with other days; days keep the order in which they first appear
+	 * and rows keep their order within the day. A row that is not an object or whose "Fecha" is
+	 * shorter than ten characters is left out instead of stopping the whole list.
 	 */
 	private void llenarList(JSONObject wsResult) throws JSONException {
-		dataList.clear();
+		List<Data> nuevaLista = new ArrayList<>();
 
 		if (!wsResult.isNull("Datos")) {
 			JSONArray Datos = wsResult.getJSONArray("Datos");
 
-			String fecha = "";
+			Map<String, List<Entrada>> dias = new LinkedHashMap<>();
 			for (int i = 0; i < Datos.length(); i++) {
-				JSONObject itemViaje = Datos.getJSONObject(i);
-
-				if (!fecha.equals(itemViaje.getString("Fecha").substring(0, 10).replace("-", ""))) {
-					fecha = itemViaje.getString("Fecha").substring(0, 10).replace("-", "");
-
-					Data item = new Data(rutinas.hoyDOW(fecha));
-					dataList.add(item);
+				JSONObject itemViaje = Datos.optJSONObject(i);
+				if (itemViaje == null)
+					continue;
+
+				String fechaHora = texto(itemViaje, "Fecha");
+				if (fechaHora.length() < 10)
+					continue;
+
+				String fecha = fechaHora.substring(0, 10).replace("-", "");
+				List<Entrada> entradas = dias.get(fecha);
+				if (entradas == null) {
+					entradas = new ArrayList<>();
+					dias.put(fecha, entradas);
 				}
-
-				Data item;
-				// Observations, when present, go on a second line under the action text; "Accion"
-				// is read as text and converted to an int.
-				if (itemViaje.getString("Observaciones").isEmpty())
-					item = new Data(itemViaje.getString("Fecha").substring(11) + " " + nombre(itemViaje.getString("Usuario")),
-						accion(Integer.valueOf(itemViaje.getString("Accion"))), "");
-				else
-					item = new Data(itemViaje.getString("Fecha").substring(11) + " " + nombre(itemViaje.getString("Usuario")),
-						accion(Integer.valueOf(itemViaje.getString("Accion"))) + "\n" + itemViaje.getString("Observaciones"), "");
-
-				dataList.add(item);
+				entradas.add(leerEntrada(itemViaje, fechaHora));
 			}
-		}
+
+			for (Map.Entry<String, List<Entrada>> dia : dias.entrySet()) {
+				nuevaLista.add(new Data(rutinas.hoyDOW(dia.getKey())));
+
+				for (Entrada entrada : dia.getValue())
+					nuevaLista.add(fila(entrada));
+			}
+		}
+
+		dataList.clear();
+		dataList.addAll(nuevaLista);
 
 		// Reassigning the adapter redraws the whole list before the saved position is restored.
 		mAdapter.assignList(dataList);
@@ -289,4 +330,37 @@
 
 		return usuario;
 	}
+
+	/**
+	 * Reads a text field, treating a missing field or JSON null as an empty string so that an
+	 * incomplete row still shows what it has.
+	 */
+	private String texto(JSONObject itemViaje, String campo) {
+		if (itemViaje.isNull(campo))
+			return "";
+		return itemViaje.optString(campo, "");
+	}
+
+	/**
+	 * Builds the entry for one row; the time is the text of "Fecha" from index 11 on, or empty
+	 * when "Fecha" holds only the day.
+	 */
+	private Entrada leerEntrada(JSONObject itemViaje, String fechaHora) {
+		String hora = fechaHora.length() > 11 ? fechaHora.substring(11) : "";
+
+		return new Entrada(hora,
+			nombre(texto(itemViaje, "Usuario")),
+			accionTexto(texto(itemViaje, "Accion")),
+			texto(itemViaje, "Observaciones"));
+	}
+
+	/**
+	 * Observations, when present, go on a second line under the action text.
+	 */
+	private Data fila(Entrada entrada) {
+		if (entrada.observaciones.isEmpty())
+			return new Data(entrada.hora + " " + entrada.usuario, entrada.accion, "");
+		else
+			return new Data(entrada.hora + " " + entrada.usuario, entrada.accion + "\n" + entrada.observaciones, "");
+	}
 }
